The order history loads only when its view is created. Someone who leaves the app or opens another screen on top, then comes back, still sees the old orders. If the first load failed, the list stays empty. The history should load again on every return.

With orders already showing, this should happen quietly: no loader, no dialog when offline or when the request fails, and the scroll position kept. A message from the server should still appear. If the server now reports no orders, the old rows should go. With nothing showing, loading should look as it does today.

The cause is where the request starts. onViewCreated ends with initView() followed by callBookingListApi(), and onViewCreated runs once per view. When another activity covers this screen, or the user switches to a different app, the fragment is stopped but its view normally survives. Coming back therefore runs onStart and not onViewCreated, so nothing asks the server again. The rows are whatever was true when the view was built, and for an order list that is soon out of date.

The same gap hurts the first load. If the device is offline when the screen opens, callBookingListApi shows the network_error dialog and sends nothing. The user can dismiss the dialog, switch the connection on and return, but the list is still empty because the only attempt is already spent. Loading on each return covers both the stale list and the failed start.

I move the trigger from onViewCreated to onStart. onStart always follows onViewCreated, so the first load still happens and initView still gives the RecyclerView its layout manager beforehand. I prefer onStart to onResume because onResume also fires when the fragment was merely paused and remained visible, and a reload there would be more traffic than a return to the screen justifies. Keeping the call in onViewCreated and adding another in onStart would send two requests at opening, so the old call has to go.

Simply calling callBookingListApi on every return would be unpleasant. It puts up a ProgressDialog that cannot be cancelled, so a user who switches apps for a second would be locked out of rows that are perfectly readable. Being offline would also raise a dialog over a usable list each time. The reload therefore needs to know whether there is something on screen worth leaving alone.

I use the RecyclerView's adapter as that signal, through a small helper called hasRows. An adapter is only ever installed for a non-empty history, so a non-null adapter means there are rows. Checking dataHistory instead would be wrong when the same fragment instance builds a second view: the field keeps its earlier value while the new RecyclerView has no adapter. Looking at the view makes that case load with the loader, as it does now.

callBookingListApi is public and takes no arguments, so it keeps its name, its signature and its loud behaviour. The body moves to a private loadBookingList with a quiet parameter, and callBookingListApi passes false. DrawerActivity creates the fragment with BookingFragment(), and that constructor call is unaffected. The loader setup becomes showLoader, so that the quiet path can hold a null dialog, and the two places that dismiss it have to accept null.

Take a user who opens the screen with 3 orders, goes to another app, and comes back after a fourth order has been recorded. Under the present lines the first response has success 1 and 3 entries, so 3 rows appear, and after the return there are still 3 because no request is made. Under the new lines onStart finds an adapter, sends the quiet request, and the answer with success 1 and 4 entries gives 4 rows without the loader appearing.

The empty answer needs new treatment. The present code only touches the adapter when dataHistory has a size greater than 0, which is harmless while each view makes one request of its own. With repeated loads it would leave old rows on screen. If 3 rows are showing and the server returns success 1 with 0 entries, the old condition would keep all 3, so showHistory sets the adapter to null and the list becomes empty. The next return then counts as having no rows and uses the loader again, which is reasonable because nothing is left to read underneath it.

Replacing the adapter also sends a RecyclerView back to the top. That does not matter on a first load, but it would be irritating for someone who was halfway down the list and only glanced at another app. showHistory therefore takes the state from linearLayoutManager.onSaveInstanceState before the swap and gives it back afterwards. On a first load there are no child views, so the saved state has no valid anchor and the list starts at the top as usual. The state records a position and not a particular order, so a new order inserted above the visible rows shifts the content by one row. If the list has shrunk below the saved position, it falls back to the top. I accept both, because following a specific order would need a stable id and probably work in BookingAdapter.

Two loads could overlap if the user leaves and returns while a request is still running. The isLoading field is set just before enqueue and cleared at the start of both onResponse and onFailure, and onStart does nothing while it is true. During a slow first load the loader is still up, so a second request would only add a second dialog. I set the field after the parameters are built, so that an exception from the session's non-null asserts cannot leave it stuck at true.

Those asserts matter for the return path as well. The request reads appSession.user!!.data!!.userId!!, which throws if the session has no user. On a first load that stays as it is. A reload the user never asked for should not crash a screen that was working, though, so onStart only starts the quiet load when the user id is present, and otherwise leaves the rows alone.

For failures I separate connection trouble from an actual answer. A quiet load that is offline or ends in onFailure says nothing as long as rows are still there, since those rows remain useful and the next return tries again. I check hasRows in onFailure as well as quiet, because the view could have been rebuilt while the request was running, and an empty screen should still explain itself. When the server responds with a success flag other than 1, its message still appears in the dialog, because that is information about the account and not a passing network fault. A non-2xx response remains silent, as it is now.

The comments need attention too. The class header says that onViewCreated requests the history once and that any call keeps a loader up, and neither will hold. The offline comment says the list stays empty, and the success comment says 0 entries keep the previous adapter. I rewrite all of these along with the behaviour.

A test should drive the lifecycle against a fake API. Opening the screen must send exactly one request and show the loader. Stopping and starting it with 3 rows on screen must send a second request with no dialog, and an answer of 4 entries must give an item count of 4 with the first visible position unchanged. Further cases should cover an answer of 0 entries clearing the rows, a failed quiet load keeping them, an offline first load followed by a return with a connection, and a return during a running request sending nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's order history as a vertical list. onCreateView inflates the bound
- * layout. onViewCreated then builds the helpers, gives the list its layout manager and requests
- * the history once. The request sends the session's user id. A success flag of 1 with a non-empty
- * list installs a new BookingAdapter, and any other flag shows the server's message in a dialog. A
- * non-cancelable loader stays up from the call until a response or failure arrives.
+ * layout. onViewCreated then builds the helpers and gives the list its layout manager. onStart
+ * requests the history, so it loads when the screen opens and again whenever the user returns. The
+ * request sends the session's user id. A success flag of 1 shows the received entries, and any
+ * other flag shows the server's message in a dialog. While no rows are on screen, a non-cancelable
+ * loader stays up from the call until a response or failure arrives. With rows on screen the
+ * request runs quietly, without the loader and without dialogs about the connection.
  */
 package com.dratara.activities.ui.booking
 
@@ -42,6 +44,10 @@
     private var dataHistory: java.util.ArrayList<HistoryDTO.Data>? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     private var bookingAdapter:BookingAdapter?=null
+    /**
+     * True from sending a history request until its response or failure arrives.
+     */
+    private var isLoading = false
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -63,7 +69,17 @@
         // Runs before the request so the RecyclerView already has a layout manager when an adapter
         // is set.
         initView()
-        callBookingListApi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A request that is still running will fill the list, so a second one is not needed.
+        if (isLoading) return
+        if (!hasRows()) {
+            callBookingListApi()
+        } else if (appSession.user?.data?.userId != null) {
+            loadBookingList(true)
+        }
     }
 
 
@@ -74,41 +90,66 @@
 
     }
 
+    // An adapter is only set for a non-empty history, so its presence means rows are on screen.
+    private fun hasRows(): Boolean = bookingBinding?.bookingRecyclerview?.adapter != null
+
+    private fun showLoader(): ProgressDialog {
+        // The default title and message are null, then replaced by the custom loader layout on a
+        // transparent window.
+        val progressDialog = ProgressDialog.show(requireContext(), null, null)
+        progressDialog.setContentView(R.layout.progress_loader)
+        progressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        progressDialog.setCancelable(false)
+        return progressDialog
+    }
+
+    private fun showHistory(history: java.util.ArrayList<HistoryDTO.Data>) {
+        if (history.isEmpty()) {
+            bookingAdapter = null
+            bookingBinding?.bookingRecyclerview?.adapter = null
+            return
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = linearLayoutManager?.onSaveInstanceState()
+        bookingAdapter = BookingAdapter(requireContext(), history)
+        Log.e("data_history_1","vbghy "+history.toString())
+        bookingBinding?.bookingRecyclerview?.adapter = bookingAdapter
+        if (scrollState != null) linearLayoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     fun callBookingListApi() {
-        // When offline, only a dialog is shown: no loader, no request, and the list stays empty.
+        loadBookingList(false)
+    }
+
+    private fun loadBookingList(quiet: Boolean) {
+        // When offline, no request is sent and the list stays as it is. Only a load that is not
+        // quiet shows a dialog about it.
         if (!utilities.isNetworkAvailable) {
-            utilities.dialogOK(requireContext(), "", resources.getString(R.string.network_error), requireContext().getString(R.string.ok), false)
+            if (!quiet) utilities.dialogOK(requireContext(), "", resources.getString(R.string.network_error), requireContext().getString(R.string.ok), false)
         } else {
-            // The default title and message are null, then replaced by the custom loader layout on
-            // a transparent window.
-            val progressDialog = ProgressDialog.show(requireContext(), null, null)
-            progressDialog.setContentView(R.layout.progress_loader)
-            progressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            progressDialog.setCancelable(false)
+            val progressDialog = if (quiet) null else showLoader()
             Log.e("check_user_id_0","bnhju "+appSession.user!!.data!!.userId!!)
             val hashParam = java.util.HashMap<String, String>()
             // This is the only parameter sent, and the non-null asserts throw if the session holds
             // no user or id.
             hashParam["user_id"] = appSession.user!!.data!!.userId!!
+            isLoading = true
             APIClient.getClient().callGetCustomerOrderApi(hashParam)!!.enqueue(object : Callback<HistoryDTO?> {
                 override fun onResponse(call: Call<HistoryDTO?>, response: Response<HistoryDTO?>) {
+                    isLoading = false
                     Log.e("response_check_0",response.body()?.success.toString())
                     // The loader is dismissed before any status check, so it closes whatever the
                     // response holds.
-                    if (progressDialog.isShowing) progressDialog.dismiss()
+                    if (progressDialog?.isShowing == true) progressDialog.dismiss()
                     // A non-2xx response falls through without a dialog or any change to the list.
                     if (response.isSuccessful) {
                         try {
                             // For example, success 1 with 3 entries shows 3 rows, while success 1
-                            // with 0 entries keeps whatever adapter was already set.
+                            // with 0 entries clears the list.
                             if (response.body()!!.success == 1) {
                                 dataHistory = response.body()!!.data!!
                                 Log.e("list_size","vbghy "+response.body()!!.data!!)
-                                if (dataHistory!!.size > 0) {
-                                    bookingAdapter = BookingAdapter(requireContext(), dataHistory!!)
-                                    Log.e("data_history_1","vbghy "+dataHistory.toString())
-                                    bookingBinding?.bookingRecyclerview?.adapter = bookingAdapter
-                                }
+                                showHistory(dataHistory!!)
                             } else {
                                 utilities.dialogOK(requireContext(), "", response.body()!!.message.toString(), requireContext().getString(R.string.ok), false)
                             }
@@ -119,11 +160,13 @@
                 }
 
                 // Network or parsing failures dismiss the loader and show a generic server error
-                // dialog, unless the user has left the screen by then.
+                // dialog, unless the user has left the screen by then or a quiet load still has
+                // its earlier rows to show.
                 override fun onFailure(call: Call<HistoryDTO?>, t: Throwable) {
+                    isLoading = false
                     Log.e("response_check_1", t.toString())
-                    if (progressDialog.isShowing) progressDialog.dismiss()
-                    if (!isAdded) return
+                    if (progressDialog?.isShowing == true) progressDialog.dismiss()
+                    if (!isAdded || (quiet && hasRows())) return
                     utilities.dialogOK(
                             requireContext(),
                             "",
